The assignment sync queue only falls back to its backup or SD copy when the main file is missing or empty. If the main file exists but cannot be read, for example after a save that was cut short, the queue starts empty. The good backup is then pushed out by the next saves, and those assignments are never uploaded. A save that produces an unreadable file also replaces the good SD copy. Loading should skip any generation that cannot be read. A save whose new file cannot be read back should leave the previous files as they were.

Today the queue keeps three file names: the main file, a backup and a tmp name used during rotation. saveToFile rotates the files before each write. It deletes tmp, renames backup to tmp and main to backup. Then it writes the in-memory list to main, adjusts permissions and copies main to the SD card. loadFromFile decides whether main is usable only from its length. If the length is zero or less, it promotes the backup when that has content. Failing that, it copies the SD file over main. Whatever is then in main is handed to loadSyncDataFromFile, and a null result leaves the list untouched.

The weakness is that length is the only test of usability. A main file of, say, 120 bytes that was truncated partway through a write has a positive length, so missingFile is false. Neither the backup nor the SD copy is considered. If loadSyncDataFromFile returns null, the list stays empty. If it throws, the outer catch logs and the list stays empty. Either way the queue starts with nothing in it, although the backup next to it may hold three perfectly good assignments.

It gets worse from there. The queue manager adds an item and calls saveToFile. That rotation moves the unreadable main into the backup slot and the good backup into tmp. The following save deletes tmp. Two saves after start-up, the last readable copy of those three assignments is gone from internal storage.

The save path has the matching hole. Nothing checks what saveSyncDataToFile produced before copyFileToSD runs. An unreadable main therefore also replaces the SD copy, which is the last resort the loader relies on. After one bad write, all three places the loader looks can be wrong or about to be.

I want loading to treat "cannot be read" the same way it treats "absent or empty", for every generation. I also want saving to confirm that the new main can be read back before it is trusted. If it cannot, saving should put the rotated files back where they were.

For loading, I add a small private helper that reads one named file. It returns null when the file's length is zero or less, and it returns null when loadSyncDataFromFile returns null or throws. The thrown case is logged with the file name. loadFromFile then tries main first.

If main is unusable, it tries the backup. When the backup reads, it becomes main: the unreadable main is deleted and the backup is renamed into its place. Tmp, when it exists, is renamed to backup, so there is still an older generation after the promotion.

If both are unusable, main is deleted and the SD copy is copied over it and read through the same helper. Deleting first matters. It means a copy that fails cannot leave the old unreadable file in place to be read again. The cost is that an unreadable main file is discarded once every fallback has been tried, and I accept that.

Only when a generation actually reads does the list get replaced, now with addAll. I keep the order main, backup, SD, because that is the order the present lines already trust.

I considered a simpler fix: keep the length test and add a retry from the backup only when loadSyncDataFromFile returns null. That would leave the thrown case on the outer catch path. It would also duplicate the read logic in three branches. Routing every generation through one helper makes "usable" mean the same thing in all three places. I chose not to read tmp during load. After a normal save, tmp holds the generation two back from main. A crash in the middle of the rotation still leaves either main or backup holding the latest state, so the two existing fallbacks cover those windows.

For saving, the rotation stays exactly as it is, so the documented promise still holds. After saving A and then B, main holds B and backup holds A. After saveSyncDataToFile, the new main is read back through the same helper, and its item count must match the in-memory list.

There is one special case. An empty list with a zero-length file counts as written correctly. Otherwise clearing the queue and saving, which the test support does, could be judged a failure and rolled back, bringing the uploaded items back. A zero-length main on load still falls back to the backup exactly as it does today, so I am not changing that behaviour here.

When verification fails, saveToFile logs the failure, undoes the rotation and returns. Permissions and the SD copy are skipped, so the SD file keeps the last good state. Undoing the rotation works like this. If a backup exists, the bad main is deleted and the backup goes back to main. If tmp exists, it goes back to backup.

A verified flag decides what the catch block does. An exception before verification passes also undoes the rotation. An exception from the permission change or the SD copy, after a good write, leaves the new files alone, because rolling back then would throw away a save that worked. On a very first save there is no backup to restore, so a bad new main stays in place, and the loader's fallback will skip it later.

The in-memory list is never touched by any of this. A failed save keeps the pending change in memory, and the next call to saveToFile simply tries again with the full list.

Two examples. In the first, main is 120 bytes that cannot be parsed and the backup holds three assignments. Under the present lines the queue starts with a count of 0, and the backup is lost after two saves. Under the new lines main reads as null and the backup reads three items. The backup is renamed to main and tmp becomes backup, so the queue starts with a count of 3.

In the second, a save of two items produces a file that reads as null. Under the present lines main is left unreadable and the SD copy is overwritten with it. Under the new lines verification fails and the previous main and backup come back. The SD copy is untouched, and getCount still returns 2 in memory.

Nothing public changes. getInstance, the accessors and saveToFile keep their signatures and return types. The file names and the stored format stay as they are. Callers see different behaviour only when a file is unreadable. Adding or removing and then saving keeps working as before.

A test should cover several cases. One writes garbage into main with a valid backup and checks that loading recovers the backup's items and leaves them in main. Another makes main and backup unreadable with a good SD copy and checks that it is used. A third clears the queue, saves it, and checks the count is 0 and that main was not rolled back to the earlier state. It would also be worth checking that after two good saves, main and backup hold the last two states.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide singleton list of assignments awaiting upload, mirrored to an
  * internal-storage file that has a backup generation and an SD-card copy. The constructor loads
- * from the main file, falling back to the backup and then the SD copy. Every accessor is
- * synchronized on the instance, and callers must call saveToFile after a change for it to persist.
+ * from the main file, falling back to the backup and then the SD copy whenever a file is absent,
+ * empty or cannot be read. A save reads the new main file back and undoes the file rotation if it
+ * is unusable. Every accessor is synchronized on the instance, and callers must call saveToFile
+ * after a change for it to persist.
  */
 package com.briratro.redbull.assignment;
 
@@ -69,10 +71,12 @@
 	public synchronized void clear(){objects.clear();}
 
 	public synchronized void saveToFile(Context context) {
+		boolean verified = false;
 		try
 		{
 			// The files rotate before each write: backup moves to tmp and main moves to backup.
 			// After saving state A and then state B, main holds B and backup holds A.
+			// If the new main file cannot be read back, the rotation is undone.
 			if (context.getFileStreamPath(tmpFileName).exists())
 				context.deleteFile(tmpFileName);
 
@@ -83,6 +87,15 @@
 				context.getFileStreamPath(fileName).renameTo(context.getFileStreamPath(bkFileName));
 
 			AssignmentSyncQueueFileManager.saveSyncDataToFile(context, fileName, objects);
+
+			if (!isWrittenCorrectly(context)) {
+				// The SD copy is left alone so that it keeps the last good state.
+				FMLogger.getInstance().error("Sync queue file failed verification, restoring previous generation");
+				restorePreviousGeneration(context);
+				return;
+			}
+			verified = true;
+
 			// Runs after the write so the new main file gets the adjusted permissions.
 			FilePermissionEditor.changeFilePermission(context, context.getFileStreamPath(fileName));
 
@@ -90,44 +103,88 @@
 			AssignmentSyncQueueFileManager.copyFileToSD(context, fileName);
 		}
 		catch (Exception e) {
-			// Failures are only logged; the in-memory list is unaffected.
+			// Failures are logged and the in-memory list is unaffected. A failure before the new main
+			// file is verified undoes the rotation; a later one keeps the good new file.
 			FMLogger.getInstance().error("Exception saving sync queue to file:" + e.getMessage());
+			if (!verified)
+				restorePreviousGeneration(context);
 		}
+	}
+
+	private boolean isWrittenCorrectly(Context context) {
+		// An empty queue may be written as an empty file, which reads as unusable.
+		if (objects.isEmpty() && (context.getFileStreamPath(fileName).length() <= 0))
+			return true;
+
+		List<Assignment> written = readGeneration(context, fileName);
+		return (written != null) && (written.size() == objects.size());
+	}
+
+	private void restorePreviousGeneration(Context context) {
+		// Backup goes back to main and tmp goes back to backup. Without a backup there was no
+		// earlier main file, and the new one is left for loading to skip if it is unusable.
+		if (context.getFileStreamPath(bkFileName).exists()) {
+			context.deleteFile(fileName);
+			context.getFileStreamPath(bkFileName).renameTo(context.getFileStreamPath(fileName));
+		}
+
+		if (context.getFileStreamPath(tmpFileName).exists())
+			context.getFileStreamPath(tmpFileName).renameTo(context.getFileStreamPath(bkFileName));
 	}
 
 	private synchronized void loadFromFile(Context context) {
 		try
 		{
-			// File.length is 0 for an absent file, so an empty file and a missing one are treated
-			// alike.
-			boolean missingFile = (context.getFileStreamPath(fileName).length() <= 0);
+			// Generations are tried newest first. A file that is absent, empty or cannot be read
+			// counts as unusable and the next one is tried.
+			List<Assignment> loaded = readGeneration(context, fileName);
 
-			if (missingFile && (context.getFileStreamPath(bkFileName).length() > 0)) {
-				// The previous generation is promoted to main when main is unusable.
-				context.getFileStreamPath(bkFileName).renameTo(context.getFileStreamPath(fileName));
-				missingFile = false;
+			if (loaded == null) {
+				loaded = readGeneration(context, bkFileName);
+				if (loaded != null) {
+					// The previous generation is promoted to main when main is unusable, and the one
+					// before it becomes the backup.
+					context.deleteFile(fileName);
+					context.getFileStreamPath(bkFileName).renameTo(context.getFileStreamPath(fileName));
+					if (context.getFileStreamPath(tmpFileName).exists())
+						context.getFileStreamPath(tmpFileName).renameTo(context.getFileStreamPath(bkFileName));
+				}
 			}
 
-			if (missingFile)
+			if (loaded == null)
 			{
-				// The SD copy is the last resort; missingFile is recomputed from what the copy
-				// produced.
+				// The SD copy is the last resort. An unreadable main file is removed first so that a
+				// failed copy cannot leave it in place to be read again.
+				context.deleteFile(fileName);
 				AssignmentSyncQueueFileManager.copyFileFromSD(context, fileName);
-				missingFile = (context.getFileStreamPath(fileName).length() <= 0);
+				loaded = readGeneration(context, fileName);
 			}
 
-			if (!missingFile) {
-				List<Assignment> objects = AssignmentSyncQueueFileManager.loadSyncDataFromFile(context, fileName);
-				// A null load leaves the list as it was, which is empty during construction.
-				if (objects != null) {
-					this.objects.clear();
-					for(Assignment object : objects)
-						this.objects.add(object);
-				}
+			// When no generation is usable the list stays as it was, which is empty during
+			// construction.
+			if (loaded != null) {
+				this.objects.clear();
+				this.objects.addAll(loaded);
 			}
 		}
 		catch (Exception e) {
 			FMLogger.getInstance().error("Exception loading sync queue from file:" + e.getMessage());
 		}
 	}
+
+	private List<Assignment> readGeneration(Context context, String name) {
+		// File.length is 0 for an absent file, so an empty file and a missing one are treated
+		// alike.
+		if (context.getFileStreamPath(name).length() <= 0)
+			return null;
+
+		try
+		{
+			return AssignmentSyncQueueFileManager.loadSyncDataFromFile(context, name);
+		}
+		catch (Exception e) {
+			FMLogger.getInstance().error("Exception reading sync queue file " + name + ":" + e.getMessage());
+			return null;
+		}
+	}
 }
